Stopping the stand-in server crashes when no HTTP proxy port was set before it started. Also, starting a second server before stopping the first loses the real original setting. Stopping should always leave the proxy port as it was before the first server started, including absent.

Today `startServer` stores whatever `System.setProperty("http.proxyPort", ...)` returns in `sProxyPort`, and `stopServer` writes that value straight back. When the JVM had no `http.proxyPort` beforehand, the returned value is null. `System.setProperty` refuses a null value, so `stopServer` throws a NullPointerException right after stopping the server. Whether the property is preset probably depends on how the test run is configured, so the crash comes and goes with the environment, not with the test.

The second weakness is in the bookkeeping. Every `startServer` call overwrites `sProxyPort` with the previous value. If a test starts a server while another is still up, the saved value becomes the first stand-in's port, and the final stop restores a port nobody listens on. Say the original is "8080" and two servers start on ports 41000 and 41001. Today `sProxyPort` ends up "41000", and after stopping both the app points at a dead port. I keep a count of running servers instead. Only the first start records the original, and only the stop that brings the count back to zero restores it. Then both stops together leave "8080" in place. A count fits better than a single boolean, because with a boolean the first of two stops would already undo the proxy while the second server still runs.

When the saved original is null, restoring means `System.clearProperty`, so the property is absent again rather than set to some made-up default. A `stopServer` call without a matching start, or a second stop of the same server, still stops the server but leaves the property alone. It also keeps the count from going negative. That matters because a test stopping its server mid-way probably also stops it in teardown. The doc comment on `stopServer` states the restore rule.

A test should pin down three things. After start and stop with the property unset, `System.getProperty("http.proxyPort")` is null and nothing throws. With it preset, the preset value comes back. Two nested starts followed by two stops restore the original.

@@ -138,16 +138,28 @@
 	/** Starts the stand-in server on a free port and points the app's HTTP at it. */
 	public static StandInServer startServer() throws IOException {
 		StandInServer server = new StandInServer(0, new File("stubs/standin/data"));
-		sProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		String previous = System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		if (sServers++ == 0)
+			sProxyPort = previous;
 		return server;
 	}
 
+	/**
+	 * Stops the server and, once no stand-in server is left running, gives back the proxy port there was
+	 * before the first one started, or none if there was none.
+	 */
 	public static void stopServer(StandInServer pServer) {
 		pServer.stop();
-		System.setProperty("http.proxyPort", sProxyPort);
+		if (sServers == 0 || --sServers > 0)
+			return;
+		if (sProxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", sProxyPort);
 	}
 
 	static String sProxyPort;
+	static int sServers;
 
 	/** Adds a Google account to the device. */
 	public static void addAccount(String pName) {
